The padding merge in `PaddedContentLambda.invoke` is harder to read than it should be. The rule that the larger of the two paddings wins is written out separately for every side, the layout direction is looked up again for each value that needs it, and the composer is cast to `o3.s_2` in three places. The position is also stored as `Any?` and cast back just before use. State the merge rule once, drop the repeated casts and lookups, and let `position` expose its real type, `PaintParams`. Rendered padding and skipping must stay exactly as they are.

`invoke` does one simple thing in its else branch: for each of the four sides it takes the larger of the value in `state` and the value in `innerPadding`. The code hides that. Start and end each take a four-line `maxOf` call, and each of those calls contains `composerImpl.j(layoutDirection) as LayoutDirection` twice. Top and bottom repeat the same pairing with `c()` and `a()`. A reader has to compare eight accessor calls to be sure that no side mixes up its two sources, and a copy-and-paste slip such as using `c_2.e` on one padding and `c_2.d` on the other would be easy to miss.

The composer has a similar problem. It is cast to `o3.s_2` when `flags` is computed, again in the skip condition, and a third time for `composerImpl`. Every path through `invoke` reaches at least one of these casts: either the masked flags equal 18 and the condition casts, or the else branch does. A single cast ahead of `flags` therefore demands nothing new of the argument. I put it after `intValue`, so that a wrong `p3` still fails before a composer of the wrong class does. I keep `composer` itself typed as `Composer`, because `if_.f_2.r` and `ConversationContent` receive it in that form.

For the merge I want a small private helper that takes `innerPadding` and a function that reads one side, and applies that function to `state` first and to `innerPadding` second. This keeps the evaluation order of the present `maxOf` calls and makes it impossible for one side to read its two paddings differently. Building the four values in a loop or a list would be shorter in places, but start and end need the layout direction while top and bottom do not, and `J2.G0` takes four separate arguments. The helper is inline, so the four small lambdas need no function objects. It is generic over `Comparable` because I do not want to fix a numeric type that these lines never state. If the sides are `Float`, which is probable, the comparable form of `maxOf` still selects the same value, including for negative zero and NaN.

The layout direction becomes a single local, read through `composerImpl.j(b4.E0_2.n)`. That read has to stay between `W(1586581912)` and `p(false)`, where all four reads happen today. Going from four reads to one relies on `j` returning the same value throughout one invocation, which is probably the case, since the present code already assumes that both paddings are resolved against one direction.

`position` arrives as a `PaintParams` constructor parameter, is widened to `Any?` in a property, and is then cast back through a local that shadows the property. Nothing is gained by the widening. Declaring it as a constructor `val` gives the property its real type and makes the cast unnecessary. Code that reads it as `Any?` still compiles, because the new type is narrower. The comment describing the cast has to go as well, since it would no longer be true.

Take a `state` padding of start 8, top 20, end 8, bottom 0 and an inner padding of 12, 0, 12, 48. The present lines pass 12, 20, 12, 48 to `J2.G0`, and the new lines pass the same four values in the same order. For skipping, a `p3` of 16 gives `flags` 20 when `f(innerPadding)` is true, so the content renders. When it is false, `flags` is 18 and `z()` decides. Both outcomes are the same under the new lines.

A test should use paddings where each source wins on at least one side and all the expected values differ, so that swapped sides show up. It is worth running once per layout direction, because start and end depend on it. A second case should pin the skip path with `p3` equal to 18 and `z()` returning true, where only `Q()` should follow.

@@ -22,45 +22,38 @@
 import J2.a
 import J2.c
 
-class PaddedContentLambda(val state: J2.E0_2, val title: SharedElementScope, val item: SourceHolder, position: PaintParams) : Function3<Any?, Any?, Any?, Unit> {
+class PaddedContentLambda(val state: J2.E0_2, val title: SharedElementScope, val item: SourceHolder, val position: PaintParams) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * The position is kept as Any? and cast back to PaintParams when the content is rendered.
+     * Reads one side from the padding in state and from innerPadding, and returns the larger value.
      */
-    val position: Any? = position
+    private inline fun <T : Comparable<T>> largerSide(innerPadding: J2.E0_2, side: (J2.E0_2) -> T): T =
+        maxOf(side(state), side(innerPadding))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val innerPadding = p1 as J2.E0_2
         val composer = p2 as Composer
         val intValue = (p3 as Number).toInt()
+        val composerImpl = composer as o3.s_2
         // Marks whether the inner padding changed before deciding to skip.
-        val flags = if ((intValue and 6) == 0) intValue or (if ((composer as o3.s_2).f(innerPadding)) 4 else 2) else intValue
+        val flags = if ((intValue and 6) == 0) intValue or (if (composerImpl.f(innerPadding)) 4 else 2) else intValue
         // 0x13 keeps bits 0, 1 and 4, so the body is skipped only when exactly bits 1 and 4 of
         // those are set (for example flags = 18) and z() is also true.
-        if ((flags and 0x13) == 18 && (composer as o3.s_2).z()) {
+        if ((flags and 0x13) == 18 && composerImpl.z()) {
             composer.Q()
         } else {
-            val id = state
-            val composerImpl = composer as o3.s_2
             composerImpl.W(1586581912)
-            val layoutDirection = b4.E0_2.n
+            val layoutDirection = composerImpl.j(b4.E0_2.n) as LayoutDirection
             // Start and end are resolved against the current layout direction for both paddings.
             // Example: a start of 8 in state and 12 in innerPadding gives 12.
-            val start = maxOf(
-                c_2.e(id, composerImpl.j(layoutDirection) as LayoutDirection),
-                c_2.e(innerPadding, composerImpl.j(layoutDirection) as LayoutDirection)
-            )
+            val start = largerSide(innerPadding) { c_2.e(it, layoutDirection) }
             // Top uses c() and bottom uses a() on each padding, again taking the larger value.
-            val top = maxOf(id.c(), innerPadding.c())
-            val end = maxOf(
-                c_2.d(id, composerImpl.j(layoutDirection) as LayoutDirection),
-                c_2.d(innerPadding, composerImpl.j(layoutDirection) as LayoutDirection)
-            )
-            val bottom = maxOf(id.a(), innerPadding.a())
+            val top = largerSide(innerPadding) { it.c() }
+            val end = largerSide(innerPadding) { c_2.d(it, layoutDirection) }
+            val bottom = largerSide(innerPadding) { it.a() }
             val padding = J2.G0(start, top, end, bottom)
             composerImpl.p(false)
             val contentPadding = if_.f_2.r(padding, c_2.c(0.0f, 0.0f, 0.0f, 16f, 7), composer)
-            val position = this.position
-            ConversationViews.ConversationContent(title, item, contentPadding, position as PaintParams, null, composer, 0)
+            ConversationViews.ConversationContent(title, item, contentPadding, position, null, composer, 0)
         }
     }
 }
